The visitor test builds its parse tree with the generated lexer and parser and leaves ANTLR's default console listeners attached. If the snippet ever stops parsing cleanly, for example after a grammar change, the errors only go to the console. The parser recovers, and the test goes on checking a repaired tree. Its own comment simply assumes the input is valid.

The test should fail outright when its input has a lexer or parser error. There should also be a check that such errors, with their line and column, are really caught on that path, not printed and ignored.

Today `baseVisitorOverrides` creates a `JavaliLexer` and a `JavaliParser` inline inside the argument to `visit` and calls `unit()` on the parser. Neither recognizer has its listeners changed, so both keep ANTLR's `ConsoleErrorListener`. When a syntax error happens, that listener prints a line to standard error and returns. The default error strategy then recovers and `unit()` still returns a tree. The comment above the visitor says "The input is valid, so no errors reach the default listeners this parser keeps". Nothing checks that statement. The header comment of the class describes the same setup.

That is the weakness. The expected list of visited texts was worked out for one exact tree. If the input, the grammar or the lexer rules change so that the snippet no longer parses, the visitor may still walk a recovered tree. The test then either fails in a confusing way or passes by chance, and the only trace of the real cause is a console line that nobody reads. The other tests do not have this problem. They go through `Main.parse`, and the `failures` test shows that `Main.parse` turns lexer and parser errors into `ParseFailure`. This one test deliberately skips that path to drive the generated visitor directly, so it needs its own way to notice errors.

The obvious shortcut would be to run the snippet through `Main.parse` first, just to prove it is valid. I don't want that. It proves validity only through whatever listener `Main` installs, it parses the text twice, and it still doesn't guard the tree the visitor actually walks. The better approach is to build that one tree with the console listeners removed. In their place goes a listener that records every `syntaxError` call into a list, and the test asserts that list is empty before it visits anything.

I'll put this in a small private helper next to `parse` and `assertBody`. It takes the source and a caller-owned `List<String>` and returns `JavaliParser.UnitContext`. It creates one `BaseErrorListener` subclass whose `syntaxError` appends `line + ":" + charPositionInLine + " " + msg`. It creates the lexer and the parser. On each it calls `removeErrorListeners()` and then `addErrorListener` with the same recorder, and finally it returns `parser.unit()`.

Both recognizers need the recorder. The `failures` test shows "#" is rejected by the lexer, so a lexer error is a real case. A listener only on the parser would miss it, because the lexer drops the character and hands on a clean token stream. Recording line and column, and not just counting errors, lets a failure message say where the problem is.

The helper needs `BaseErrorListener`, `Recognizer` and `RecognitionException` from the ANTLR runtime, which the file already imports from. I'll keep the org.antlr imports in alphabetical order. `CommonTokenStream`, `CharStreams` and `JavaliLexer` are still used, now inside the helper, so no import becomes unused.

In `baseVisitorOverrides`, the inline construction in the `visit(...)` argument goes away. At the top of the method the tree comes from the helper, followed by `assertEquals(List.of(), errors)`, and the visitor then runs on that `unit`. The anonymous visitor and the final assertion on `seen` stay exactly as they are, so the expected list ("Bb;voidm(intx){while(x){x=1;}}", "B", "intx", "int", "{x=1;}") is untouched.

The outdated comment inside the method gets replaced by one that says why a clean parse matters. The header comment also changes: its claim that the test runs "with ANTLR's default listeners left in place" would become false, so it will say the tree is built with a recording listener and must have no syntax errors.

For example, take the current input "class A { B b; void m(int x) { while (x) { x = 1; } } }". Today the parse ends with nothing printed and the visitor walks the tree. After the change, the recorder's list is empty, the new assertion passes, and the walk produces the same five strings. Now suppose the input had "x = ;" inside the loop. Today the console would show an error, recovery would produce some tree, and the later assertion on `seen` would fail with a list mismatch that hides the cause. After the change the test stops at the empty-list assertion, and the message shows the recorded "line:column message".

An empty-list check only means something if the recorder really receives errors. So I'll add a separate test that uses the helper on known-bad input, reusing the two error inputs from `failures`. First, "class A { # }". The "#" is at column 10 of line 1, since columns count from 0. ANTLR's lexer reports an unmatched character with the message "token recognition error at: '#'". Once the character is dropped, the remaining tokens form a valid unit, so I expect exactly the list ["1:10 token recognition error at: '#'"]. This pins that the lexer's listener was replaced and that positions come through.

The second input is "class A {\n void m() { x = ; } }". The `failures` test already says this one fails at ";" on the second line. On that line the ";" is at column 16: one leading space, "void" in columns 1 to 4, "m" at 6, "(" and ")" at 7 and 8, "{" at 10, "x" at 12, "=" at 14, ";" at 16. Recovery may add further errors after the first, so I won't pin the whole list. I'll only require that the list is not empty and that its first entry starts with "2:16 ". That needs `assertTrue` as a static import next to the existing `assertEquals` and `assertThrows`.

A few edge cases. Both recognizers share one listener instance, so lexer and parser errors end up in a single list in the order they occur. That is what the clean-tree assertion wants. The helper takes the list from the caller, not owning it, so the new test can clear it between inputs. `Main.parse` and its `ParseFailure` path are not touched, and neither are `parse`, `assertBody` or the other tests. No name that other code might use changes, because the only new member is a private helper and the new test method.

@@ -3,12 +3,14 @@
  * expected text. Each test therefore checks both the tree's shape and Ast.toString. assertBody
  * wraps statements in a one-method class, so only the body Seq differs between cases. failures
  * checks the line stored in ParseFailure. baseVisitorOverrides drives the generated base visitor
- * directly, with ANTLR's default listeners left in place.
+ * directly, on a tree built with a recording listener in place of ANTLR's console listeners, and
+ * requires that tree to come without syntax errors.
  */
 package cd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import cd.frontend.parser.JavaliBaseVisitor;
 import cd.frontend.parser.JavaliLexer;
@@ -18,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.junit.Test;
 
 /** Parses Javali units through Main.parse, as the program does, and checks the printed AST. */
@@ -39,6 +44,27 @@
 		// declarations prints Seq([]).
 		assertEquals("ClassDecl(A, Object, [MethodDecl(void, m, [], Seq([]), Seq(" + expected + "))])\n",
 			parse("class A { void m() { " + statements + " } }"));
+	}
+
+	/**
+	 * Parses the source with the generated lexer and parser alone. Both drop ANTLR's console
+	 * listeners and share one that adds "line:column message" to errors for every syntax error.
+	 */
+	private static JavaliParser.UnitContext rawUnit(String source, List<String> errors) {
+		BaseErrorListener recorder = new BaseErrorListener() {
+			@Override
+			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+					int charPositionInLine, String msg, RecognitionException e) {
+				errors.add(line + ":" + charPositionInLine + " " + msg);
+			}
+		};
+		JavaliLexer lexer = new JavaliLexer(CharStreams.fromString(source));
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(recorder);
+		JavaliParser parser = new JavaliParser(new CommonTokenStream(lexer));
+		parser.removeErrorListeners();
+		parser.addErrorListener(recorder);
+		return parser.unit();
 	}
 
 	@Test
@@ -100,11 +126,28 @@
 		assertEquals(1, assertThrows(ParseFailure.class, () -> parse("class A { # }")).line);
 	}
 
+	/** rawUnit records lexer and parser errors with their positions instead of printing them. */
+	@Test
+	public void rawUnitRecordsSyntaxErrors() {
+		List<String> errors = new ArrayList<>();
+		rawUnit("class A { # }", errors);
+		// The lexer drops "#" at column 10, and the remaining tokens form a valid unit.
+		assertEquals(List.of("1:10 token recognition error at: '#'"), errors);
+		errors.clear();
+		rawUnit("class A {\n void m() { x = ; } }", errors);
+		// Recovery may report more, but the first error is at ";", column 16 of the second line.
+		assertTrue(!errors.isEmpty() && errors.get(0).startsWith("2:16 "));
+	}
+
 	/** A subclass of JavaliBaseVisitor overrides the nodes it handles, lists and blocks included. */
 	@Test
 	public void baseVisitorOverrides() {
+		List<String> errors = new ArrayList<>();
+		JavaliParser.UnitContext unit = rawUnit("class A { B b; void m(int x) { while (x) { x = 1; } } }", errors);
+		// A syntax error would be recovered from and leave a different tree to walk, so the input
+		// must parse cleanly before the visited texts below mean anything.
+		assertEquals(List.of(), errors);
 		List<String> seen = new ArrayList<>();
-		// The input is valid, so no errors reach the default listeners this parser keeps.
 		new JavaliBaseVisitor() {
 			@Override
 			public Object visitMemberList(JavaliParser.MemberListContext ctx) {
@@ -129,8 +172,7 @@
 				seen.add(ctx.getText());
 				return visitChildren(ctx);
 			}
-		}.visit(new JavaliParser(new CommonTokenStream(new JavaliLexer(CharStreams.fromString(
-			"class A { B b; void m(int x) { while (x) { x = 1; } } }")))).unit());
+		}.visit(unit);
 		// getText joins tokens without whitespace, hence "Bb;...". visitChildren makes the walk
 		// preorder, with memberList first. The return type void is not visited as a type, and only
 		// the while loop's braces are a stmtBlock, not the method body.
